Filling in a missing hardware id gives up after a single failed read of the printer's info. If the printer is only briefly unreachable, nothing is saved and the id stays missing until something triggers the whole operation again. A caller that can afford to wait should be able to say how many reads to try, with a pause of one second between them. A count below one should be rejected as an illegal argument. A device recognised as the wrong kind must still be marked as unknown straight away, without further reads. Callers that ask for nothing special must keep getting exactly one read.

Today `invoke` makes one call to `getXprinterInfo(address)` inside `runCatching`, on `Dispatchers.IO`. If that call throws, `getOrElse` sorts the failure into two cases. `NotXprinterException` is a definite answer about the device and becomes `PrinterDiscovery.UNKNOWN_HW_ID`. Everything else becomes null, and the elvis operator returns from `invoke` without an update. So the code already separates final failures from possibly temporary ones, but it does nothing with a temporary one except leave the printer for later.

That is thin for a network device, which can be busy or unreachable for a moment and answer shortly afterwards. Whether waiting is acceptable depends on the caller, though. `PrintProcessor` holds this use case, and I don't want to slow down anything around printing unasked. I therefore make the count an `attempts` parameter of `invoke` with a default of 1. A constructor parameter would also work, but it would fix one policy for every call on an instance, while the right patience probably differs from call to call. Existing two-argument calls still compile, and the construction from a `context` is not affected.

The read moves into a private `readHwId`, which loops over the attempts. It takes the actual read as a suspending lambda, so the guard on `address` stays in `invoke` and the helper only deals with the result and the repeats. A successful read returns at once, `NotXprinterException` returns the unknown marker at once, and any other failure falls through to the next round. When all rounds are used up, the helper returns null and `invoke` returns without an update, as it does now.

Take a printer whose first read times out and whose second read gives the MAC address `00:11:22:33:44:55`. Under the present lines the timeout gives null and nothing is saved. With `attempts` set to 3, the first failure is logged, the helper waits 1000 ms, the second read succeeds, and that address goes to `updatePrinter`; the third read never happens. With the default of 1, the same printer still ends with no update and without any waiting. A device that raises `NotXprinterException` on the first read gets the marker after one read, whether `attempts` is 1 or 3.

The pause sits before every round but the first, so a final failure does not cost an extra second. I use a fixed `READ_RETRY_DELAY_MS` rather than a second parameter, because nothing here suggests that callers need to tune it. A count of zero or less would silently skip the read and look like an unreachable printer, so `require` rejects it. That check comes before the guard on the address and the existing id, which means a wrong count fails for every printer and not only for those that need the id.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. With one attempt that stays as it is: the failure is logged and `invoke` returns. With attempts left, the `delay` of the next round throws in the cancelled coroutine, and it stands outside `runCatching`, so the loop ends instead of probing on. The error log keeps its text and simply appears once per failed read.

Tests should use a fake reader that counts its calls. They should pin one read and no update for a generic failure with the default, two reads and a saved address when the second of three succeeds, and one read with the unknown marker for `NotXprinterException`. They should also check that three generic failures give three reads, two pauses and no update, that a count of 0 throws `IllegalArgumentException`, and that a printer with an existing `hwId` is never read. The header comment also has to mention the repeated reads.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hardware id of a saved printer that has an address but no hwId. It reads the
  * printer's info on the IO dispatcher and uses its MAC address as the id. It then saves the id
- * through the update use case and logs an analytics event with the outcome.
+ * through the update use case and logs an analytics event with the outcome. The caller may allow
+ * several reads, for a printer that is only briefly unreachable.
  */
 package com.melbetix.storyouspay.features.print.printers.discovery
 
@@ -11,6 +12,7 @@
 import com.melbetix.storyouspay.features.print.printers.model.DevicePrinter
 import com.melbetix.storyouspay.firebase.FirebaseAnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -25,7 +27,13 @@
 
     private val timber get() = Timber.tag("Fill missing hwId")
 
-    suspend operator fun invoke(context: Context, printer: DevicePrinter) {
+    /**
+     * @param attempts how many times the printer's info may be read before giving up, at least 1.
+     * There is a pause of [READ_RETRY_DELAY_MS] between two reads.
+     */
+    suspend operator fun invoke(context: Context, printer: DevicePrinter, attempts: Int = 1) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+
         val address = printer.address
         // A printer that already holds an id, including the unknown marker, is left unchanged.
         if(address == null || printer.hwId != null){
@@ -33,17 +41,8 @@
             return
         }
 
-        val hwId = runCatching {
-            withContext(Dispatchers.IO) {
-                getXprinterInfo(address).macAddress
-            }
-        }.getOrElse {
-           timber.e("Failed to get xprinter info: ${it.message}")
-           // A device that is not an XPrinter is stored with the unknown marker, so it is not
-           // probed again. Any other failure gives null, and the elvis then returns without an
-           // update, leaving the printer for a later attempt.
-           if(it is GetXPrinterInfoUseCase.NotXprinterException) PrinterDiscovery.UNKNOWN_HW_ID else null
-        } ?: return
+        // Without an id there is no update, which leaves the printer for a later call.
+        val hwId = readHwId(attempts) { getXprinterInfo(address).macAddress } ?: return
 
         val result = updatePrinter(
             context,
@@ -59,4 +58,26 @@
         }
         timber.i("Successfully filled missing hwId for printer $result")
     }
+
+    private suspend fun readHwId(attempts: Int, readMacAddress: suspend () -> String?): String? {
+        repeat(attempts) { index ->
+            if(index > 0) delay(READ_RETRY_DELAY_MS)
+
+            runCatching {
+                withContext(Dispatchers.IO) { readMacAddress() }
+            }.onSuccess {
+                return it
+            }.onFailure {
+                timber.e("Failed to get xprinter info: ${it.message}")
+                // A device of the wrong kind gets the unknown marker, so it is not probed again.
+                // Any other failure may be temporary and goes on to the next read, if one is left.
+                if(it is GetXPrinterInfoUseCase.NotXprinterException) return PrinterDiscovery.UNKNOWN_HW_ID
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val READ_RETRY_DELAY_MS = 1000L
+    }
 }
